When an alarm batch is too big for the alarm service, the sender still posts it. Only after the round trip does the mismatch between the returned code and the response result show that it was turned away, and the content is then dropped. Every oversized batch costs a network call that can never succeed. Operators want to be able to set an optional size limit on a sender, so that content over the limit is dropped before it is posted. With no limit set, behaviour must stay exactly as it is today.

Today each timer tick in run() works in a fixed order. It checks blState, lets the subclass fill sendContent through initSendContent(), returns if the content is empty, and otherwise calls send(). send() posts the content through CommMgr to AmuAlarmUtil.SOUTH_AMUFM_URL under frame.getAppName(). If iRet differs from rs.getResult(), it logs that the content "is to large", clears it, and returns true, so finishWork() runs. The only guard against oversized content is the server's answer. The cost of the full post is paid every time before the content is discarded.

What I want is an optional limit that the sender enforces itself. I will add a maxContentLength field that defaults to zero, where zero or any negative value means no limit. It gets a public final setter and getter, so the frame or whoever configures the senders can set it. AmuAlarmFrame builds the paired senderTask and retrySenderTask and wires them with setNextTask, so it is the natural caller. The subclass constructors call the existing three-argument constructor, and I leave that constructor alone. A setter avoids touching either subclass, and it lets the limit change at runtime without rebuilding the tasks.

The check belongs in run(), right after the isEmpty test. It needs real content to measure, and it has to come before send() so that no post happens. When the limit is positive and sendContent.length() is greater than it, the task logs an error, calls clearContent(), calls finishWork() and returns. This mirrors the server-side discard path on purpose. There, content is cleared and send() returns true, so finishWork() runs, not failedWork(). I want the early discard to have the same effect on the pairing between the two tasks. Calling failedWork() would be wrong. In AlarmSenderTask, failedWork() sets the state false and clears content, and the paired retry task probably takes over from there. Retrying content that is known to be too big is pointless. In AlarmRetrySenderTask, finishWork() sets the state false and clears content, so a retry task that meets oversized content stops the same way it would after a server rejection.

The field is volatile because the setter is likely called from a thread other than the Timer thread that runs the task. In run() I read it once into a local. That way the comparison and the value written to the log are the same number, even if the limit changes mid-tick. The early return skips the final "send alarm finish!" info log, just as the empty-content return does. The error is still logged, so the discard is not silent. The whole block sits inside the existing try, so any exception from finishWork() is still caught and logged, and it cannot kill the Timer thread.

The limit counts characters, using String.length(). The service may well measure bytes after encoding, and that encoding is decided inside CommMgr, not here. So the limit is a cheap early filter, not a replacement for the server's verdict. The iRet check in send() stays exactly as it is for content that passes the local limit but is still rejected. The setter's comment and the field's comment say the unit is characters, so nobody mistakes it for bytes.

Two examples. With maxContentLength left at 0 and a 5000-character sendContent, the new condition is false because the limit is not positive. The content is posted just as it is today. With the limit set to 4096 and the same 5000 characters, the task logs "sendContent length 5000 exceeds limit 4096", clears the content and calls finishWork(), and CommMgr.sendMessage is never called. Under the present lines that same content would have been posted. Then it would either be accepted or be discarded only after the round trip. Content of exactly 4096 characters is still posted, because the comparison is strictly greater than.

Edge cases: content that is null or only whitespace never reaches the length check, because isEmpty returns first. A negative limit behaves like zero. cancel() is unaffected. The class header comment needs one more sentence describing the limit, because it currently says every enabled tick with content is posted.

A test should pin several things down. With no limit set, content of any length still reaches sendMessage. With a positive limit, content over it never reaches sendMessage, sendContent ends up null, and finishWork() runs while failedWork() does not. Content exactly at the limit is sent. A retry task that meets oversized content ends with its state false.

@@ -2,7 +2,8 @@
  * Runs one send cycle per timer tick: when enabled, it lets the subclass fill sendContent, posts
  * it to the alarm URL under the frame's app name, and calls finishWork or failedWork on the
  * outcome. Two subclasses are paired through nextTask and pass control, and content, to each other
- * by toggling the state flag.
+ * by toggling the state flag. An optional length limit lets oversized content be discarded before
+ * it is posted, the same way content the server turns away is discarded after the post.
  */
 package com.welrivex.amufm.frame;
 
@@ -23,6 +24,11 @@
 	protected String sendContent = null;
 	private boolean blState = false;
     private String taskName = null;
+	/**
+	 * Upper bound, in characters, for the content of one send. Zero or a negative value means
+	 * no limit, which is the default.
+	 */
+	private volatile int maxContentLength = 0;
 	
 	public AbstractSenderTask(AmuAlarmFrame frame, final String name, boolean state){
 		this.frame = frame;
@@ -43,6 +49,14 @@
 		}
 		initSendContent();
 		if(isEmpty(sendContent)){
+			return;
+		}
+		int limit = maxContentLength;
+		if(limit > 0 && sendContent.length() > limit){
+			logger.error("[amufm]sendContent length " + sendContent.length() + " exceeds limit "
+					+ limit + ". need abandon!!");
+			clearContent();
+			finishWork();
 			return;
 		}
 		if(!send()){
@@ -96,6 +110,19 @@
 		blState = state;
 	}
 	
+	/**
+	 * Sets the largest content, in characters, that one send may carry. Longer content is
+	 * discarded without being posted and counts as finished, like content the server turns away.
+	 * Zero or a negative value removes the limit.
+	 */
+	public final void setMaxContentLength(int maxContentLength){
+		this.maxContentLength = maxContentLength;
+	}
+	
+	public final int getMaxContentLength(){
+		return maxContentLength;
+	}
+	
 	protected final void clearContent(){
 		sendContent = null;
 	}
